When a player tries to log a location and all five way log slots are taken, they only get "No space in the way log for this location." They are not told what is already stored, so they cannot tell which slot to clear. The message should keep its wording and go on to list the stored location in each slot, in slot order.

The procedure builds a `hold` stack carrying x, y, z and an "id" string that joins the three coordinates with commas. It then walks slots `Station1` to `Station5`. Each level moves on only when the slot's id differs from `hold`'s and the slot's item differs from `ItemStack.f_41583_`'s. When all five tests pass, nothing is stored. In that case a player for whom `m_5776_` is false gets a single fixed sentence. The sentence names neither the rejected location nor the stored ones. The only way to learn what fills the log is to go through the slots some other way. The failure branch is also the one place where the code has just checked every slot, so it is the natural place to report them.

I want the full-log message to keep its current first sentence and then add the id of each slot, numbered 1 to 5. The id is already the key the procedure uses to decide whether a location is a duplicate. Showing it therefore shows exactly what the comparison saw, with no new formatting of coordinates. I put the listing in a small private static helper at the end of the class. It reads the capability the same way the conditions do, with `getCapability(...).orElse(new WaystationModVariables.PlayerVariables())`, and joins "n: id" pairs with " | ". Building the string inline inside the fifth nested level would push an already deep branch further right. Reading each slot through its own capability lookup, as the conditions do, would mean five more long expressions. The helper is private and adds nothing that callers must know about.

The message is still sent only under the same `Player` and `m_5776_` guard. Nothing is written to any slot on this path. Saving behaviour and the sync calls in the other branches stay as they are. The helper calls `m_41784_()` on each slot stack. The conditions just above already make the same call on all five slots before this branch is reached, so it has no new side effect on the stored stacks. A slot whose tag has no id would show an empty string after its number. That is honest, because such a slot also failed the id comparison with an empty-looking key.

Take slots holding "0.0,70.0,5.0", "1.0,70.0,4.0", "2.0,70.0,3.0", "3.0,70.0,2.0" and "4.0,70.0,1.0", which is what the test's calls with x from 0 to 4 would store. Then saving 5, 70, 0 today gives only "No space in the way log for this location." With the new lines it gives "No space in the way log for this location. Stored: 1: 0.0,70.0,5.0 | 2: 1.0,70.0,4.0 | 3: 2.0,70.0,3.0 | 4: 3.0,70.0,2.0 | 5: 4.0,70.0,1.0". Saving 2, 70, 3 again still matches slot 3 and rewrites it, with no message.

A test should fill the five slots, attempt a sixth location, and check that the reply starts with the old sentence and names every stored id in slot order. It should also check that a repeat of a stored location still sends nothing. The comment above the message has to say that the stored slots are now listed.

@@ -69,9 +69,10 @@
 										.getCapability(WaystationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaystationModVariables.PlayerVariables())).Station5
 												.m_41720_()) {
 							// All five slots hold other locations, so nothing is stored. The
-							// message is sent only where m_5776_ is false.
+							// message is sent only where m_5776_ is false and lists the id held
+							// by each slot, so the player can see which one to clear.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("No space in the way log for this location."), false);
+								_player.m_5661_(Component.m_237113_("No space in the way log for this location. Stored: " + storedIds(entity)), false);
 						} else {
 							{
 								final ItemStack _setval = hold;
@@ -121,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the id of slots 1 to 5 in slot order as "n: id", separated by " | ", for the
+	 * full-log message.
+	 */
+	private static String storedIds(Entity entity) {
+		WaystationModVariables.PlayerVariables vars = entity.getCapability(WaystationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaystationModVariables.PlayerVariables());
+		ItemStack[] slots = {vars.Station1, vars.Station2, vars.Station3, vars.Station4, vars.Station5};
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0)
+				out.append(" | ");
+			out.append(i + 1).append(": ").append(slots[i].m_41784_().m_128461_("id"));
+		}
+		return out.toString();
+	}
 }
